When a page asks for an image and gets nothing back, the log rarely says why: dropped results, results without an image address and cancellations leave no message from this screen. Make each outcome distinguishable under the screen's own log tag, without changing what the page receives.

When choosing an image ends with nothing on the page, there are several possible causes, and the present code hardly separates them. In onActivityResult, a RESULT_OK with no pending callback returns silently, and so does one with a request code other than REQUEST_CODE_CHOOSE_IMAGE. A null cameraImageUri or a null data.getData() goes straight into update without remark, and the cancel branch answers the callback with null and says nothing. The only trace on this path is e.printStackTrace() when FileProvider.getUriForFile throws, which carries neither TAG nor a description of what was being attempted.

I want one message per distinct cause, written where the cause is known. Logging inside update would be shorter, but by then a camera result without an output uri and a gallery result without a data uri are both just a null entry in an array. So the checks sit in onActivityResult, just before each array is built. The FileProvider failure becomes Log.e with TAG, the file and the exception, so the stack trace is kept and it can be matched with the later warning about a missing output uri. Dropped results and missing uris are warnings; a result that is not OK is usually a user backing out, so it is logged at info level.

Take RESULT_OK with a non-null intent whose getData() is null, which some camera apps may well return. Today uris is {null}, update is called and nothing is logged. Afterwards uris is still {null} and update is still called, but a warning first prints the intent. Likewise RESULT_OK with data null and cameraImageUri null still sends {null}, now preceded by a warning about the absent output uri. With a usable uri in either branch, no new message appears.

The two early returns keep their order and conditions, so with nothing pending the first message is the one that appears, whatever the request code. The info line in the else branch appears for any result that is not OK, even with no callback waiting, which is why it includes both codes. A test should pin down that the callbacks receive the same values as before in each of these cases, and that the two null uri cases produce different messages.

@@ -485,7 +485,7 @@
             try {
                 fileUri = FileProvider.getUriForFile(this, "com.tortenor.property.fileprovider", file);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCameraImageUri: no uri for " + file, e);
             }
         } else  {
             fileUri = Uri.fromFile(file);
@@ -529,15 +529,27 @@
         // chooser's. A null data intent means the camera wrote to EXTRA_OUTPUT, so the remembered
         // cameraImageUri is sent.
         if (resultCode == RESULT_OK) {
-            if ((fileChooserCallback == null) && (fileChooserCallbackAboveL == null)) return;
-            if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) return;
+            if ((fileChooserCallback == null) && (fileChooserCallbackAboveL == null)) {
+                Log.w(TAG, "onActivityResult: no pending file callback, requestCode = " + requestCode);
+                return;
+            }
+            if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode = " + requestCode);
+                return;
+            }
 
             if (data == null) {
                 // no data returned: the photo was taken with the camera
+                if (cameraImageUri == null) {
+                    Log.w(TAG, "onActivityResult: camera result without an output uri");
+                }
                 Uri[] uris = {cameraImageUri};
                 update(uris);
             } else{
                 // deal with the data from onActivityResult
+                if (data.getData() == null) {
+                    Log.w(TAG, "onActivityResult: result intent without a data uri: " + data);
+                }
 
                 Uri[] uris = {data.getData()};
                 update(uris);
@@ -545,6 +557,7 @@
         }
         else {
             // cancel
+            Log.i(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
             if (fileChooserCallback != null) {
                 fileChooserCallback.onReceiveValue(null);
                 fileChooserCallback = null;
